The boundary tests for overlapsInterval only check the interval end. Nothing checks that a range ending exactly at the interval start counts as overlapping. Nothing checks the exact cut-off when the interval has no start and the range has no end. An off-by-one at either point would pass unnoticed.

The boundary test builds an interval from 2010-01-01 01:01:01 to 2010-12-31 01:01:01. It then probes only the end side: a range starting exactly at the end instant overlaps, and one starting a second later does not. The start side of the same comparison is never probed. An implementation could treat the start as exclusive, or compare only by day, and every existing assertion would still pass. The test with no interval start has a similar gap. Its comment says a range with no end overlaps when its start lies at or before the interval end. But the assertions only use starts months away from 2010-12-31, and the last block repeats an earlier case word for word. So "at or before" is stated in the comment but never tested.

I want to sharpen the cases rather than rework the tests. The end-boundary pattern is already there: one instant exactly on the bound, and one a second beyond it. Mirroring that pattern keeps the tests uniform and states precisely what inclusive means. I leave the duplicated block as it is and append the new checks after it, so no existing assertion disappears.

For the closed interval I add a range from 2009-10-01 01:01:01 to 2010-01-01 01:01:01. Its end touches the interval start, and I expect true. Moving the range end to 2010-01-01 01:01:00 must give false. For the interval with no start, a range beginning at 2010-12-31 01:01:01 with a null end must give true. The same range beginning at 01:01:02 must give false. Today none of these four inputs is exercised. Afterwards, a change that makes either bound exclusive, or that drops seconds, fails at least one of them.

The assertions rest on overlapsInterval treating both bounds symmetrically. That is probably so, given that the end bound is already inclusive to the second, but it still has to be checked against the implementation when the tests run. All values are built in the default time zone, like the rest of the file, and only change by whole seconds, so no DST shift can affect them.

@@ -64,6 +64,16 @@
 		von = new DateTime(2010, 12, 31, 1, 1, 2);
 		bis = new DateTime(2011, 3, 3, 1, 1, 1);
 		Assert.assertFalse(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
+
+		// A range that ends exactly at the interval start overlaps as well, so the start boundary
+		// is inclusive too.
+		von = new DateTime(2009, 10, 1, 1, 1, 1);
+		bis = new DateTime(2010, 1, 1, 1, 1, 1);
+		Assert.assertTrue(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
+
+		// Ending one second before the interval start no longer overlaps.
+		bis = new DateTime(2010, 1, 1, 1, 1, 0);
+		Assert.assertFalse(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
 	}
 
 	@Test
@@ -101,6 +111,15 @@
 		von = new DateTime(2010, 3, 3, 1, 1, 1);
 		bis = null;
 		Assert.assertTrue(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
+
+		// An open-ended range starting exactly at the interval end still overlaps; one second
+		// later it does not.
+		von = new DateTime(2010, 12, 31, 1, 1, 1);
+		bis = null;
+		Assert.assertTrue(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
+
+		von = new DateTime(2010, 12, 31, 1, 1, 2);
+		Assert.assertFalse(DateUtils.overlapsInterval(intervallStart, intervallEnde, von, bis));
 	}
 
 	@Test
